When the doctor-info reply arrives, the clinic tab only swaps the header photo. The name, title and hospital stay as they were stored at login. The photo URL sent to the patient QR screen also keeps the old value, so that screen can show a different photo from the one on the tab.

A reply with no auth state leaves the auth panel and the value passed to the authentication screen untouched. An info error, by contrast, falls back to the stored audit state.

The reply should refresh everything the header shows, without blanking fields it leaves out. A reply with no auth state should fall back to the stored state, as an error does.

Today the header is filled once in initView from the doctor that LoginUtil stores. That covers the photo, the name, the title, and the hospital name joined with the department. headPath is set from the stored headpic there too. When the info reply reaches mHandler under MSG_APP_GET_ENUO_INFO_SUCCESS, the only header work is one call: imageLoader.displayImage(enuodoctor_info.headpic, myHeadImg). headPath is never touched, and the three text views are never touched.

That leaves a real inconsistency. The go_to_attention_patient click puts headPath into the intent as the "my QR" photo. Say the stored photo is "u1" and the server now reports "u2". The tab shows u2, but the QR screen receives u1. The same gap holds for the text fields. Say the stored name is "A" and the server returns "B". The tab keeps showing "A", although the request is made on every resume precisely to refresh this data.

The second gap is in the auth panel. The handler only maps authState when enuodoctor_info and its authState are both non-null. Otherwise nothing happens, and the comment admits that authenType stays as it was, which is 0 on a first display. The RequestError branch for GETDATA_ENUO_DOCTOR_INFO has a sensible fallback already: authenType becomes audittype + 1, and initSet(audittype) fixes the layout. So a failed request ends up with a meaningful panel, while a successful reply that lacks a state ends up with none. Either way the server told us nothing about the state, and it makes sense for both cases to behave the same.

For the header I want one method that fills it from any EnuoDoctor. initView calls it with the stored doctor and the handler calls it with the server's doctor. I prefer this to copying the text-view lookups into the handler. The second copy would drift from the first, the way the auth branches in the handler and initSet already differ in their texts. The method looks up the three TextViews through getActivity().findViewById, the same lookups initView uses today. It relies on the myHeadImg field, which initView still assigns before it calls the method. mDefaultBitmap stays in initView, because only showThumbnail uses it.

The question is what to do with fields the reply leaves empty. I do not know for sure that getEnuoDoctorInfoReturnJson fills every field of EnuoDoctor. Probably it fills headpic and authState, since those are what the handler reads today. If the method wrote every field unconditionally, a thin reply would wipe the name to empty. It would also turn the hospital line into "nullnull", because the join is plain string concatenation. So each field is applied only when it is non-null. The hospital line is replaced only when both hospitalname and department are present. The joining itself stays as it is, with no separator, so "A" and "B" still give "AB".

headPath now moves together with the displayed photo. Both are updated inside the same non-null headpic check, so the QR screen always gets the URL that is on screen. In the example above, after the reply the tab shows u2 and headPath is u2 as well. Before the reply, both are still u1, exactly as now.

One side effect of the guard is in the stored-data path. Today initView passes a null headpic straight to displayImage and a null name straight to setText. With the guard, a null stored field leaves the layout's own content in place. That only matters when the stored login data lacks those fields, and then showing "null" or an empty string was never useful. For normal stored data the texts come out identical.

For the auth state, I pull the body of the RequestError fallback into its own method. It reads the stored doctor, sets authenType to audittype + 1, and calls initSet(audittype). RequestError calls it after hiding the dialog, as before. The handler's authState chain gets an else branch that calls it whenever the reply is null or its authState is null. The four explicit branches for "0", "1", "2" and anything else stay exactly as they are, texts included. I am not merging them with initSet. Their strings differ ("认证审核失败" against "认证失败，请重新上传照片"), and initSet's type 2 does not set auth_status2. Folding them together would change what users read, and that is not what this task is about.

An example of the fallback: the reply arrives on first display with authState null, and the stored audittype is 1. Today authenType stays 0, and the panel keeps whatever the layout starts with. Tapping go_to_authentication sends authenType 0. With the change, authenType becomes 2 and initSet(1) shows authentication_layout with "认证审核中", the same result an info error gives for that stored state. A reply with authState "2" is unaffected: it still gives authenType 3 and the authenticated layout.

The fallback runs after the existing getActivity() null check in the handler, so a reply that arrives after the fragment has left its activity still touches no view. The same holds for the header refresh, which also sits after that check. A stored audittype outside 0 to 3 behaves as it does on the error path today. authenType becomes audittype + 1 and initSet leaves the views alone. I keep that on purpose, so the two paths match.

Several comments become false and need mending. The class description says authenType is set from the info reply or its error. It should now mention the stored fallback and the header refresh. The headPath field comment says the value is set in initView, and the info reply now updates it too. The handler comment says a null state leaves authenType as it was, and that is no longer true. The RequestError comment's explanation of the mapping moves onto the new fallback method, together with its audittype 2 example.

The public surface does not change. initData(boolean) keeps its signature and behaviour, and the activity calls initData(false) on this fragment to trigger a refresh. That call now refreshes the header texts and headPath as well as the photo. The request tags, the message codes, the intent extras "authenType", "attention" and "headPath", and the strings on screen all stay the same.

A test should pin down a few things. After a reply with a new headpic, the intent from go_to_attention_patient must carry the new URL. A reply with name "B" must replace "A" in my_name_textview, and a reply with a null name must leave "A" in place. A reply with only hospitalname set must not change my_hospital_textview. For the auth panel, a reply with authState null and stored audittype 1 must yield authenType 2 in the authentication intent, with auth_status1 reading "认证审核中". A null reply object must behave the same way. An info error must still produce that result. Finally, a reply with authState "0" must still give authenType 1 and "去认证", showing the explicit branches are untouched.

@@ -4,8 +4,10 @@
  * asks WebApi for the doctor's info. It then calls initView, which fills the header from the
  * doctor stored by LoginUtil, wires the click targets and asks for fans, or opens the login screen
  * when nobody is logged in. RequestComplete and RequestError tell replies apart by tag and mostly
- * route them through mHandler, which updates the views. authenType, set from either the info reply
- * or its error, is passed to the authentication screen.
+ * route them through mHandler, which updates the views. The info reply refreshes the header with
+ * whatever fields it carries. authenType, set from the info reply's auth state, or from the stored
+ * audit state when the reply has none or the request fails, is passed to the authentication
+ * screen.
  */
 package com.zalvilix.doctor.fragment;
 
@@ -73,8 +75,8 @@
 	private Bitmap mDefaultBitmap;
 
 	/**
-	 * Photo URL of the stored doctor. It is set in initView and forwarded to the patient QR
-	 * screen.
+	 * Photo URL shown in the header. It is set from the stored doctor in initView, replaced by the
+	 * info reply's photo when that has one, and forwarded to the patient QR screen.
 	 */
 	private String headPath;
 
@@ -128,12 +130,13 @@
 				}
 				EnuoDoctor enuodoctor_info = (EnuoDoctor) msg.obj;
 				if (enuodoctor_info != null) {
-					// The server's photo URL replaces the one initView showed from stored data.
-					imageLoader.displayImage(enuodoctor_info.headpic, myHeadImg);
+					// The server's data refreshes the header initView filled from stored data,
+					// including the photo URL later forwarded to the patient QR screen.
+					showDoctorHeader(enuodoctor_info);
 				}
 				// authState maps to authenType as "0" to 1, "1" to 2, "2" to 3, and anything else
-				// to 4. A null state leaves authenType as it was, which is 0 before any reply or
-				// error.
+				// to 4. A missing reply or a null state falls back to the stored audittype, the
+				// same way an info error does.
 				if (enuodoctor_info != null && enuodoctor_info.authState != null) {
 					if (enuodoctor_info.authState.equals("0")) {// 去认证
 						authenType = 1;
@@ -176,6 +179,8 @@
 						((TextView) getActivity().findViewById(
 								R.id.auth_status1)).setText("认证审核失败");
 					}
+				} else {
+					applyStoredAuthState();
 				}
 				break;
 			}
@@ -263,19 +268,9 @@
 			// Bitmap handed to BitmapManager by showThumbnail.
 			mDefaultBitmap = ImageUtilBase.getBitmapByResId(getActivity(),
 					R.drawable.doc_photo03);
-			headPath = doctor.headpic;
-			imageLoader.displayImage(headPath, myHeadImg);
-			TextView nameTV = (TextView) getActivity().findViewById(
-					R.id.my_name_textview);
-			TextView departmentTV = (TextView) getActivity().findViewById(
-					R.id.my_department_textview);
-			TextView hospitalTV = (TextView) getActivity().findViewById(
-					R.id.my_hospital_textview);
-			nameTV.setText(doctor.name);
-			departmentTV.setText(doctor.title);
-			// Hospital name and department are joined with no separator, e.g. "A" and "B" give
-			// "AB".
-			hospitalTV.setText(doctor.hospitalname + doctor.department);
+			// The stored doctor fills the header first. The info reply refreshes it later
+			// through the same method.
+			showDoctorHeader(doctor);
 			getActivity().findViewById(R.id.go_to_main_info_doctor)
 					.setOnClickListener(this);
 			mFansNumTV = (TextView) getActivity().findViewById(
@@ -305,6 +300,36 @@
 			request();
 		} else {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Fills the header from a doctor, either the one stored by LoginUtil or the one in the info
+	 * reply. Each field is applied only when it is present, so a reply that leaves a field out
+	 * keeps what is already shown. headPath follows the photo, so the patient QR screen gets the
+	 * photo that is on screen.
+	 */
+	private void showDoctorHeader(EnuoDoctor doctor) {
+		if (doctor.headpic != null) {
+			headPath = doctor.headpic;
+			imageLoader.displayImage(headPath, myHeadImg);
+		}
+		TextView nameTV = (TextView) getActivity().findViewById(
+				R.id.my_name_textview);
+		TextView departmentTV = (TextView) getActivity().findViewById(
+				R.id.my_department_textview);
+		TextView hospitalTV = (TextView) getActivity().findViewById(
+				R.id.my_hospital_textview);
+		if (doctor.name != null) {
+			nameTV.setText(doctor.name);
+		}
+		if (doctor.title != null) {
+			departmentTV.setText(doctor.title);
+		}
+		// Hospital name and department are joined with no separator, e.g. "A" and "B" give
+		// "AB". The text is only replaced when both parts are present.
+		if (doctor.hospitalname != null && doctor.department != null) {
+			hospitalTV.setText(doctor.hospitalname + doctor.department);
 		}
 	}
 
@@ -450,13 +475,21 @@
 		}
 		if (object.equals(GETDATA_ENUO_DOCTOR_INFO)) {
 			// Info errors are handled here directly rather than through mHandler. They fall back
-			// to the stored audittype: its 0 to 3 codes go to initSet, and plus one to authenType.
+			// to the stored audittype.
 			hideProgressDialog(false, false);
-			EnuoDoctor enuodoctor = LoginUtil.getEnuoDoctor(getActivity());
-			// For example, audittype 2 gives authenType 3, and initSet(2) shows the authenticated
-			// layout. That is the same result mHandler gives for authState "2".
-			authenType = enuodoctor.audittype + 1;
-			initSet(enuodoctor.audittype);
-		}
+			applyStoredAuthState();
+		}
+	}
+
+	/**
+	 * Falls back to the stored audittype when the server gives no auth state, either because the
+	 * info request failed or because its reply carried none. Its 0 to 3 codes go to initSet, and
+	 * plus one to authenType. For example, audittype 2 gives authenType 3, and initSet(2) shows
+	 * the authenticated layout. That is the same result mHandler gives for authState "2".
+	 */
+	private void applyStoredAuthState() {
+		EnuoDoctor enuodoctor = LoginUtil.getEnuoDoctor(getActivity());
+		authenType = enuodoctor.audittype + 1;
+		initSet(enuodoctor.audittype);
 	}
 }
